When the select-video-and-picture layout is missing several of the views this binding requires, binding fails naming only the first absent one. Fixing a layout variant then becomes a cycle of fix, run, fail again. The error should list every required view that is absent, in the order they are checked. The wording for a single missing view should stay exactly as it is today.

Today `bind` walks the eleven required ids inside the `missingId` labelled block. The first lookup that returns null breaks out, with `id` still holding that id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says so plainly: ids after the first absent one are never checked. A layout variant that drops two or three of these views therefore reports them one per attempt.

The simplest place to widen the report is the failure path itself. I don't want to restructure the block so that it keeps going after a null. The labelled breaks give a clean success path that builds the binding from typed locals, and threading "keep going but remember" through eleven checks would bloat every one of them. Instead, once a break has happened, the error path re-checks every required id in the same order as the block. It uses the same `ViewBindings.findChildViewById(rootView, ...)` call and collects the resource names of those that come back null. This costs nothing on success and only a handful of extra lookups on a path that is about to throw anyway.

For compatibility I keep the single-missing case byte for byte: when only one id is absent, the message is built from `id` exactly as before. Only when two or more are absent does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it behaves the same. The count can't really be zero, because we only reach this code through a break on a null lookup. I still treat a count of one or less as the single case, so the old message is the fallback rather than an empty list. A view under one of these ids that has the wrong type still throws ClassCastException inside the block and never reaches this path. `getResourceName` can throw for an id with no name, but that was already true for the first id today.

Take a layout missing only `cps_number`. The message is "Missing required view with ID: " plus the full resource name of `cps_number`, as now. If the layout is missing both `cps_number` and `view_pager`, today's message names only `cps_number`. The new message reads "Missing required views with IDs: " followed by the `cps_number` name, ", ", then the `view_pager` name. The comment at the top of the block becomes false and needs mending: the search still stops at the first absent id, but that id is no longer the only one named.

A test should inflate hierarchies lacking one view and lacking several. It should assert the exact single-view text, and the plural text with names in check order. A fully populated root should still bind and return the same views.

@@ -174,8 +174,8 @@
     int id;
     // The label and the later String named missingId live in separate namespaces and do not clash.
     missingId: {
-      // The first absent id stops the search, so ids after it are not checked and only that one is
-      // named.
+      // The first absent id stops the search, so no binding is built; the error below then checks
+      // the ids after it too, so every absent view is named.
       id = ViewIds.cps_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -249,8 +249,28 @@
           createSceneLayout, createTipText, numberText, pathListView, selectedPhotosList, titleText,
           tabLayout, listViewParent, titleParent, viewPager);
     }
-    // Only a break reaches here, so id holds the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, so id holds the first view that was not found. Every required id
+    // is checked again in the same order so the error names all absent views at once.
+    int[] requiredIds = {ViewIds.cps_back, ViewIds.cps_create_scene, ViewIds.cps_create_tip,
+        ViewIds.cps_number, ViewIds.cps_path_list, ViewIds.cps_selected_photos, ViewIds.cps_title,
+        ViewIds.ctl, ViewIds.rl_list_view_parent, ViewIds.rl_title_parent, ViewIds.view_pager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the original message text.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
